The subsection title model has optional bound and unbound listeners that it calls during binding, but nothing can set them. Callers should be able to attach a callback for when a title is bound or unbound. Setting one should be flagged like any other model change after the model is added.

The model holds two listener fields. `handlePostBind` calls `onVisibilityChangedListener.onModelBound(this, holder, i)` when that field is non-null. `unbind` calls `onBindListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Both fields are private, and the only public mutators are `text`, `id` and `setSubtitle`. So both fields stay null for the model's whole life, and the bind and unbind hooks never fire. A list that wants to react to a title binding, for example to start an animation or record that it was shown, has no way in.

I will add two chainable setters, `onBind` and `onUnbind`, in the same shape as `text`. Each calls `onMutation()` before the write and returns `this`. `text` already follows this pattern, with a comment saying `onMutation` lets Epoxy flag a change made after the model was added to a controller. A listener change needs the same protection, because `equals` and `hashCode` look at whether each listener is set. Changing one is therefore a visible model change. Making the fields public or adding a constructor would break the fluent, mutation-checked style the file already uses for `text`, so I am not doing that.

Passing null clears a listener, and the null checks in `handlePostBind` and `unbind` already handle that. Because equality tests only presence, replacing one non-null listener with another does not change `equals` or `hashCode`. Only a switch between null and non-null does. Take a model with text "Vitals" and no listeners. Today its hash is ((s*31)*31)*29791 plus the hash of "Vitals", and it stays that way because nothing can set a listener. After `onBind(l)` the first listener term becomes 1, and the hash rises by 31*29791 = 923521. After `onUnbind(u)` it rises by a further 29791. That change makes Epoxy treat the model as different and rebind it.

A test should check several things. After `onBind`, binding reaches the listener with the same model, holder and position. After `onUnbind`, the listener runs after the base unbind. Calling either setter on a model already added to a controller should trip the mutation check, the same way `text` does.

@@ -79,6 +79,13 @@
         }
     }
 
+    public SubSectionTitleModel onBind(OnModelBoundListener<SubSectionTitleModel, VisitSubsectionTitleModel.Holder> listener) {
+        // Like text(), onMutation precedes the write; a null listener clears it.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, VisitSubsectionTitleModel.Holder holder, int i) {
     }
@@ -108,6 +115,13 @@
         return this;
     }
 
+    public SubSectionTitleModel onUnbind(OnModelUnboundListener<SubSectionTitleModel, VisitSubsectionTitleModel.Holder> listener) {
+        // Like text(), onMutation precedes the write; a null listener clears it.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(VisitSubsectionTitleModel.Holder holder) {
         // The base unbind finishes before the listener is told.
